PlanADialogFragment does not survive being recreated by the system, for example on a screen rotation. In navigate-to-profile mode, the recreated dialog forgets its mode: confirm only closes it, and closing it is no longer counted. The rotation itself is counted as a dismissal although the user dismissed nothing. Texts set directly on the instance are also lost.

A recreated dialog should show the same texts, keep its mode and count only real dismissals, not configuration changes. If the caller had set a listener that is gone after recreation, confirm should still just close the dialog.

The dialog takes its configuration by two routes. The three texts can travel in the fragment's arguments, and onCreate reads them back from param1, param2 and param3. The listener and isNavigateToProfile are plain properties that the caller assigns on the instance. The fragment manager restores arguments when it recreates a fragment, but it knows nothing about plain properties. After a rotation it builds a new PlanADialogFragment through the empty constructor, and isNavigateToProfile starts again at null.

The effect is easy to miss because the dialog still looks right. MainFragment and HomeFragment both build it through newInstance, so the texts come back from the arguments. The behaviour behind confirm does not come back. With no listener, the click handler only selects the profile tab and navigates when isNavigateToProfile is true. On the recreated instance it is null, so the button just closes the dialog and the user never reaches the profile.

The counter has a related problem. When a dialog fragment's view is destroyed while the dialog is still showing, DialogFragment calls onDismiss on its way out. The present onDismiss checks only isNavigateToProfile, so it cannot tell a user closing the dialog from an activity being torn down for a new configuration. The old instance therefore writes a dismissal during the rotation, while the user still has the dialog in front of them on the new screen.

Take an empty store and a dialog with isNavigateToProfile set to true. Under the present lines a rotation moves the count from 1 to 2, and then closing the recreated dialog writes nothing, because its flag is null. The final value happens to be 2, but it is recorded at the wrong moment, and confirm is broken in between. Under the new lines the rotation writes nothing, the flag returns as true, and closing the dialog moves the count from 1 to 2.

That example also shows why the two halves belong together. If I only restored the flag, every rotation would count, because each recreated instance would be in navigate-to-profile mode when its view is destroyed. Two rotations from an empty store would already bring the value to 3, where counting stops, without a single real dismissal. So onDismiss has to skip configuration changes as soon as the flag survives them.

For the flag itself, one option is to have newInstance carry it in the arguments like the texts. That would not help callers who assign the property after creating the dialog, which is the route the class describes for it. Saving the current property value in onSaveInstanceState works however the property was set and asks nothing of callers. I only write the key when the property is non-null, so null stays null after recreation, even though the class treats null and false the same.

The texts deserve the same treatment. The arguments check in onCreate leaves room for an instance without arguments whose title, description and buttonText are assigned directly, and such an instance loses them on recreation. I save all three and restore them after the arguments are read. A missing saved value falls back to what is already in the property, so a dialog made with newInstance gets the same texts as before. On a first creation savedInstanceState is null and onCreate behaves exactly as it does now.

The listener is the awkward case. It is a callback into the caller and cannot go into a Bundle. Today a listener takes precedence over isNavigateToProfile. If a caller sets both and the device rotates, restoring just the flag would make confirm navigate to the profile, an action this caller had overridden. That would be a new surprise, because at present such a dialog simply closes after recreation.

To avoid it, I save whether a listener was set and keep the answer in isListenerLost. The confirm handler then navigates only when the flag is true and no listener has gone missing. The saved value is also true when isListenerLost is already true, because after a second rotation the listener property is null and the information would otherwise disappear. A caller that finds the recreated dialog and assigns a listener again still gets its onClick, since the handler checks the listener first. Dismissals of such a dialog are counted whenever the flag is true, just as they are when a listener is present.

For detecting the teardown I use isChangingConfigurations on the activity. The alternative, isStateSaved, is broader: it is also true once the host has merely stopped, so an activity finishing with the dialog open would no longer be counted, which goes further than needed. The narrower check leaves one case as it is: when the system destroys the activity for another reason while the process stays alive, onDismiss still counts. That is rare in practice, and I prefer it to changing what finishing does. Calling requireActivity there is safe for the same reason the requireContext call for the counter is: the fragment is still attached when its view is destroyed.

The storage key, the string format of the counter and its stopping point at 3 stay untouched, because values already stored on devices depend on them. The new state keys live only in the fragment's own saved Bundle. The header comment should explain what returns after a recreation and what does not, since it currently says only that the caller sets the listener and the flag on the instance.

Tests should launch the dialog with isNavigateToProfile true, recreate the activity, and check that the stored value has not moved, that confirm selects the profile tab and navigates, and that closing counts once. A second test should set both a listener and the flag, recreate twice, and check that confirm only closes the dialog. A third should assign the texts directly without arguments and find them again after recreation. A dialog that is never recreated should keep its present behaviour in all three respects.

@@ -5,6 +5,10 @@
  * caller sets listener and isNavigateToProfile directly on the instance. When no listener is set,
  * confirm can select the profile tab in the activity-scoped shared view model and navigate to
  * planAFragment.
+ * When the system recreates the fragment, the texts and isNavigateToProfile come back from the
+ * saved state. A listener cannot be saved, so a recreated dialog that had one only closes on
+ * confirm until a caller sets a listener again. A configuration change is not counted as a
+ * dismissal.
  */
 package com.app.automercado.ui.fragments.components.dialogs
 
@@ -46,12 +50,24 @@
     var isNavigateToProfile: Boolean? = null
 
     /**
+     * True when this instance was recreated from one that had a listener. The listener itself is
+     * gone then, and confirm must not fall back to the profile navigation it used to override.
+     */
+    private var isListenerLost = false
+
+    /**
      * Assigned in setupView and read by the confirm click handler, so setupView must run before
      * any click.
      */
     private lateinit var sharedViewModelTemp: MainActivitySharedViewModel
 
     companion object {
+        private const val STATE_TITLE = "stateTitle"
+        private const val STATE_DESCRIPTION = "stateDescription"
+        private const val STATE_BUTTON_TEXT = "stateButtonText"
+        private const val STATE_NAVIGATE_TO_PROFILE = "stateNavigateToProfile"
+        private const val STATE_HAD_LISTENER = "stateHadListener"
+
         fun newInstance(
             title: String? = null,
             description: String? = null,
@@ -72,6 +88,35 @@
             description = arguments?.getString("param2")
             buttonText = arguments?.getString("param3")
         }
+        // Runs after the arguments are read, so they remain the fallback for texts that are
+        // missing from the saved state.
+        savedInstanceState?.let {
+            restoreDialogState(it)
+        }
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        title = state.getString(STATE_TITLE) ?: title
+        description = state.getString(STATE_DESCRIPTION) ?: description
+        buttonText = state.getString(STATE_BUTTON_TEXT) ?: buttonText
+        // The key is absent when the flag was never set, which keeps null as null.
+        if (state.containsKey(STATE_NAVIGATE_TO_PROFILE)) {
+            isNavigateToProfile = state.getBoolean(STATE_NAVIGATE_TO_PROFILE)
+        }
+        isListenerLost = state.getBoolean(STATE_HAD_LISTENER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+        isNavigateToProfile?.let {
+            outState.putBoolean(STATE_NAVIGATE_TO_PROFILE, it)
+        }
+        // A listener lost in an earlier recreation still counts, so the information survives any
+        // number of recreations.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || isListenerLost)
     }
 
     override fun setupView(view: View) {
@@ -109,7 +154,9 @@
                 it.onClick()
                 dismiss()
             } ?: run {
-                if(isNavigateToProfile == true) {
+                // When the listener was lost in a recreation, its action cannot run any more and
+                // the dialog only closes.
+                if(isNavigateToProfile == true && !isListenerLost) {
                     // The tab index is set before navigating, so the shared repository already
                     // holds it when planAFragment opens.
                     sharedViewModelTemp.repository.selectTabAtIndex.value = PROFILE_TAB_SELECTED
@@ -122,7 +169,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if(isNavigateToProfile == true) {
+        // onDismiss also runs when the view is destroyed for a configuration change. The dialog
+        // comes back afterwards, so only a dismissal outside such a change is counted.
+        if(isNavigateToProfile == true && !requireActivity().isChangingConfigurations) {
             // A missing stored value counts as 1; tracing from empty gives 1 to 2, then 2 to 3,
             // and at 3 the check fails, so the stored value stops at 3.
             var launchPlanAOnBoarding =
